The texts that describe a user's role in group chat are built by near-identical blocks of code for department officers, division officers and school managers. The " - " separator is also spelled out again for teachers, and the fallback text for a missing value is looked up again for parents. Any adjustment to the wording has to be repeated in several methods, and one missed copy gives users inconsistent descriptions. Each of these rules should be stated once and shared by all roles. Every description must stay exactly as it is today, because descriptions are compared as text.

The three methods getDepartmentDes, getDivisionDes and getSchoolManagerDes do the same work. Each turns two values into non-null strings, returns the R.string.dangcapnhat text when the first is empty, returns the first alone when the second is empty, and otherwise formats them with "%s - %s". The only thing that differs is which getters supply the two values. The comments already concede this, with "Same rules as getDepartmentDes" in one and "Same pattern again" in another.

Two other methods hold fragments of the same rules. getTeacherDes builds its class name part with " - %s", which is the same separator with nothing in front of it. getParentDes falls back to R.string.dangcapnhat when the child has no name, which is the same fallback the position-based roles use. So the separator stands in four format strings and the fallback lookup in four methods, and nothing ties those copies together.

That matters more than ordinary repetition because these strings are not only displayed. The dialog for choosing a description checks entity.getDescription().equals(GroupDisplay.getDefaultDescription()), so an exact textual match decides something there. If someone changes a space or a dash in one formatter and misses another, the comparison could quietly stop matching for one kind of user while it goes on working for the rest. A single statement of each rule removes that trap.

The same comparison also sets the main constraint on the work: the output must be character for character what it is now. I treat this purely as a restructuring of how the text is produced. It is tempting to reconsider whether a department should still be shown when the position is missing, but that would alter a visible result that other code may match on, so it belongs in a separate decision.

I see three separate rules in these lines. The first is how a position and a place combine. The second is how a place is attached to whatever precedes it, including the case where there is no place. The third is which text stands in for a value that has to be there and is not. I give each a small private method, getPositionDes, getPlaceSuffix and getPlaceholderDes, and let the first be written in terms of the other two.

The reason for splitting out the suffix instead of having only one joining method is getTeacherDes. It does not join two values itself; it passes either " - 6A" or an empty string as the argument of a string resource chosen by isChu_nhiem. A joining method that always expects a position cannot serve it. The suffix, on the other hand, is exactly what the teacher text needs and exactly what follows the position in the other three, so one method covers both uses.

Another option would be to have the division and school methods delegate to getDepartmentDes. That does not work well, since it takes an OfficerInfo and reads getPhongBan, while the division text reads getTenPhong and the school text starts from a SchoolInfo. I would have to build artificial objects just to pass two strings along. Taking the two strings directly is simpler and leaves each public method with the one decision that is really its own, namely which getters to read.

Take a department officer with position "A" and department "B". Today both values are non-empty, so the code reaches String.format("%s - %s", chucVu, phongBan) and gives "A - B". Under the new code getPositionDes sees a non-empty position and returns "A" followed by getPlaceSuffix("B"), which is " - B", so the result is again "A - B". With a null department today's code returns "A"; the new suffix is empty, and the result is "A" as well.

Now take a division officer with no position and a getTenPhong value of "B". Today chucVu becomes an empty string and the method returns the R.string.dangcapnhat text whatever the second value holds. In the new code the empty position returns getPlaceholderDes() before the suffix is ever built, so the same resource text comes back and "B" is ignored as before. For a teacher whose class name is "6A", the argument handed to the string resource is " - 6A" in both versions.

Null handling deserves a closer look, because the present methods first convert null to an empty string and the new ones do not. That conversion exists only so that later checks and the formatting never meet a null. TextUtils.isEmpty already treats null and empty alike, and the new methods use a value only after that check has passed. Plain concatenation therefore never sees a null, and the word "null" cannot leak into a description.

Replacing String.format with concatenation is safe for the same reason. The format strings use only %s on plain strings, without widths or any conversion that depends on the locale, so the formatted and concatenated results are identical. A percent sign inside a position or place is also harmless in both versions, since those values are only ever arguments and never the format itself. The same goes for the class name passed to getString in getTeacherDes.

One small internal difference is that the three position methods no longer fetch the application context up front. They need it only for the placeholder, so the lookup moves there. getParentDes likewise asks for the context only at the point where it reads a string resource. getTeacherDes always needs a resource, so its local variable stays, and with it the use of the Context type. None of this changes what a caller receives.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. The new methods and the separator constant are private, because they describe how this class phrases things and nobody outside should depend on them. A missing selection object still fails on its first getter call just as it does now; I leave that alone, since whether a selection can be absent is probably settled where it is stored and still has to be checked there.

A test should pin the exact strings for each role. For the three position-based methods that means four combinations: both parts present, place missing, position missing and both missing, with null and empty tried for each missing value. For teachers it should cover a class name and no class name under both values of isChu_nhiem, and for parents a name and no name. Since the methods rely on TextUtils and string resources, such a test needs an Android environment or a simulated one.

@@ -26,6 +26,10 @@
 
 public class GroupDisplay {
 
+    // Stands between a role and the place it belongs to. Descriptions are compared as exact text,
+    // so every formatter has to use this one separator.
+    private static final String PLACE_SEPARATOR = " - ";
+
     public static String getDefaultDescription() {
         String userType = UserRepository.getInstance().getUserType();
         // Each case reads a different selection from UserRepository and hands it to its formatter.
@@ -46,73 +50,61 @@
     }
 
     public static String getDepartmentDes(OfficerInfo officerDepartment) {
-        Context context = IxsatroApplication.getAppContext();
-        // Null and empty values both become "", so the checks below only tell empty from
-        // non-empty.
-        String chucVu = TextUtils.isEmpty(officerDepartment.getChucVu()) ? "" : officerDepartment.getChucVu();
-        String phongBan = TextUtils.isEmpty(officerDepartment.getPhongBan()) ? "" : officerDepartment.getPhongBan();
-        // With no chucVu the R.string.dangcapnhat text is shown whatever phongBan holds. Otherwise
-        // the result is chucVu alone, or, when both are present, "A - B" for chucVu "A" and
-        // phongBan "B".
-        if (TextUtils.isEmpty(chucVu)) {
-            return context.getString(R.string.dangcapnhat);
-        } else {
-            if (TextUtils.isEmpty(phongBan)) {
-                return chucVu;
-            } else {
-                return String.format("%s - %s", chucVu, phongBan);
-            }
-        }
+        // getPositionDes holds the rules for missing parts.
+        return getPositionDes(officerDepartment.getChucVu(), officerDepartment.getPhongBan());
     }
 
     public static String getDivisionDes(OfficerInfo officerDivision) {
-        Context context = IxsatroApplication.getAppContext();
-        String chucVu = TextUtils.isEmpty(officerDivision.getChucVu()) ? "" : officerDivision.getChucVu();
-        // Same rules as getDepartmentDes, except that the second part comes from getTenPhong.
-        String phongBan = TextUtils.isEmpty(officerDivision.getTenPhong()) ? "" : officerDivision.getTenPhong();
-        if (TextUtils.isEmpty(chucVu)) {
-            return context.getString(R.string.dangcapnhat);
-        } else {
-            if (TextUtils.isEmpty(phongBan)) {
-                return chucVu;
-            } else {
-                return String.format("%s - %s", chucVu, phongBan);
-            }
-        }
+        // The second part comes from getTenPhong here, not from getPhongBan.
+        return getPositionDes(officerDivision.getChucVu(), officerDivision.getTenPhong());
     }
 
     public static String getSchoolManagerDes(SchoolInfo school) {
-        Context context = IxsatroApplication.getAppContext();
-        String chucVu = TextUtils.isEmpty(school.getPositionName()) ? "" : school.getPositionName();
-        // Same pattern again, with position name first and getTen_truong second.
-        String phongBan = TextUtils.isEmpty(school.getTen_truong()) ? "" : school.getTen_truong();
-        if (TextUtils.isEmpty(chucVu)) {
-            return context.getString(R.string.dangcapnhat);
-        } else {
-            if (TextUtils.isEmpty(phongBan)) {
-                return chucVu;
-            } else {
-                return String.format("%s - %s", chucVu, phongBan);
-            }
-        }
+        // Position name first and getTen_truong second.
+        return getPositionDes(school.getPositionName(), school.getTen_truong());
     }
 
     public static String getTeacherDes(ClassInfo classSelected) {
         Context context = IxsatroApplication.getAppContext();
-        // A non-empty class name is prefixed with " - ", so "6A" becomes " - 6A", while an empty
-        // one gives "". That text is the format argument of whichever string resource isChu_nhiem
-        // selects.
-        String className = !TextUtils.isEmpty(classSelected.getTen_lop()) ? String.format(" - %s", classSelected.getTen_lop()) : "";
+        // The class name with its separator, or "" without a class name, is the format argument of
+        // whichever string resource isChu_nhiem selects.
+        String className = getPlaceSuffix(classSelected.getTen_lop());
         return classSelected.isChu_nhiem() ? context.getString(R.string.item_contact_note_form_teacher_format, className) : context.getString(R.string.subject_teacher, className);
     }
 
     public static String getParentDes(ProfileChildrenInfo childSelected) {
-        Context context = IxsatroApplication.getAppContext();
-        String childName = TextUtils.isEmpty(childSelected.getTen_hoc_sinh()) ? "" : childSelected.getTen_hoc_sinh();
+        String childName = childSelected.getTen_hoc_sinh();
+        if (TextUtils.isEmpty(childName)) {
+            return getPlaceholderDes();
+        }
+        // The R.string.lblphuhuynhem text, a space and the name are joined.
+        return IxsatroApplication.getAppContext().getString(R.string.lblphuhuynhem) + " " + childName;
+    }
 
-        // With an empty child name the R.string.dangcapnhat text is shown. Otherwise the
-        // R.string.lblphuhuynhem text, a space and the name are joined.
-        return TextUtils.isEmpty(childName) ? context.getString(R.string.dangcapnhat) : context.getString(R.string.lblphuhuynhem) + " " + childName;
+    private static String getPositionDes(String position, String place) {
+        // The rule shared by department officers, division officers and school managers:
+        //   no position        -> the placeholder text, whatever place holds
+        //   position only      -> "A"
+        //   position and place -> "A - B"
+        // Null and empty values are treated alike for both parts.
+        if (TextUtils.isEmpty(position)) {
+            return getPlaceholderDes();
+        }
+        return position + getPlaceSuffix(place);
+    }
+
+    private static String getPlaceSuffix(String place) {
+        // "6A" becomes " - 6A". A null or empty place gives "", so no separator is left hanging
+        // behind the text in front of it.
+        if (TextUtils.isEmpty(place)) {
+            return "";
+        }
+        return PLACE_SEPARATOR + place;
+    }
+
+    private static String getPlaceholderDes() {
+        // Stands in for the whole description when its main value is missing.
+        return IxsatroApplication.getAppContext().getString(R.string.dangcapnhat);
     }
 
     public static boolean isContainDescription(List<FilterDataEntity> listData, String description) {
